When the mask info handed to the quotation screen has neither a tlssigId nor a mask_id, starting a chat still opens a conversation, addressed to the bare id "m", which stands for nobody. A tlssigId made only of spaces is likewise taken as a real id, even when a good mask_id is present. Anything typed there is meant for a person who was never identified. An id that is empty or only whitespace should count as missing. If no usable id remains, no chat should open and the user should see a short message saying so. Chats with a usable id must open as they do today.

startChatActivity picks the chat id in two steps. It reads tlssigId from the map, and if that string has length zero it builds the id from "m" plus whatever mask_id holds. The result goes straight into the bundle under chatId, and TUICore is asked to start TUIC2CChatActivity. Nothing between those steps asks whether mask_id had any content, so the fallback always produces a string that looks like an id.

That is the root of the problem. With tlssigId "" and mask_id "", the condition is true, the concatenation gives "m", and the chat screen is started for "m". The prefix only has meaning in front of a mask id; alone it identifies nobody. Because "m" is not empty, a length check after the concatenation would not catch it either. The decision has to be made on mask_id itself, before the prefix is attached.

The first check has a smaller hole of the same sort. It compares the length with zero, so a tlssigId of two spaces counts as present. With mask_id "42" beside it, the present lines keep the two spaces as the chat id and never reach the usable value. Treating a whitespace-only string as missing in both places closes this, and the same input then gives "m42". I test a trimmed copy but pass the original string on, so an id with real content reaches the chat exactly as it was supplied, even if it has a stray space at an edge.

I want the choice of id in one private method that returns either a usable id or an empty string, with startChatActivity acting on the answer. Adding another nested condition to the existing block would work, but it would mix the question of who the partner is with the launching of the screen, and the early exit would sit inside the fallback branch. With resolveChatId separate, there are three clear outcomes: the tlssigId, the prefixed mask_id, or nothing. The prefix becomes a named constant, since the point of the fix is that it is a prefix and not an id.

The guard could also go in the presenter, which passes chatMaskInfo to this method. I prefer it here, because the rule that turns the two map entries into an id lives here, and the presenter would have to repeat that rule to know whether the result is usable. startChatActivity stays public with the same parameter and still returns nothing, so the presenter's call compiles unchanged. What a caller can notice is that the method may now finish without opening a chat.

Returning silently would swap one confusing result for another: the user taps chat and nothing happens. A short Toast is enough, since there is nothing to decide and the quotation form stays on screen. The text is in Chinese, in line with the label the presenter sets on the submit button, and it suggests trying later because the missing info may well arrive with a later load. A Toast has to be made on a thread with a looper. The presenter also sets text on this screen's views, so it probably calls this method from the main thread, but that is worth confirming if the mask info comes from a network callback.

For ordinary input nothing moves. With tlssigId "" and mask_id "42", both the present and the new lines give "m42". With a tlssigId such as "abc", both give "abc" and mask_id plays no part. The chatName entry, the chatType of 1 and the target screen name are as before. I leave an empty mask_name alone, because a chat without a title still reaches the right person, and that is a different question from having no recipient.

The present code calls length() directly on what ObjectUtil.getString returns, so it already relies on getting a string back for an absent key. Calling trim() on both values leans on the same assumption, and I see no reason to add a null check beside it. The comments do need attention. The Javadoc describes the fallback as unconditional, so that description moves to the new method together with its "42" example and gains the empty case, while the class comment should mention that a message can appear in place of a chat.

A test should pin down the boundary between the outcomes. Both ids empty must start no chat and show the message, and so must both ids made only of spaces. An empty or blank tlssigId with mask_id "42" must open "m42", and a filled tlssigId must win over a filled mask_id. The first case matters most, since it fails today by opening "m"; the last guards against the order of the two ids being swapped by accident.

@@ -2,7 +2,8 @@
  * Screen where a quotation is entered, with fields left public so ProofQuotationPresenter can read
  * and fill them. The chat and submit taps are forwarded to the presenter. The presenter is created
  * only after every view is bound, then completeCreate runs. startChatActivity opens a one-to-one
- * chat through TUICore from the mask info the presenter supplies.
+ * chat through TUICore from the mask info the presenter supplies, or shows a short message
+ * instead when that info names nobody to chat with.
  */
 package com.taldelix.aseller.Mall.Proof;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldelix.aseller.R;
 import com.taldelix.aseller.base.BaseActivity;
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class ProofQuotationActivity extends BaseActivity {
+
+    // Put in front of mask_id to form a chat id; not a chat id by itself.
+    private static final String MASK_CHAT_PREFIX = "m";
+    private static final String CHAT_UNAVAILABLE_TIP = "暂时无法发起聊天，请稍后再试";
 
     private String TAG = "ProofQuotationActivity";
     public TextView tvNavTitle;
@@ -69,13 +75,14 @@
     }
 
     /**
-     * Uses tlssigId as the chat id, falling back to "m" plus mask_id when it is empty; for example
-     * mask_id "42" gives "m42".
+     * Opens a one-to-one chat with the person imInfo describes. When imInfo holds no usable id,
+     * no chat is opened and the user sees a short message instead.
      */
     public void startChatActivity(Map imInfo) {
-        String chatId = ObjectUtil.getString(imInfo, "tlssigId");
+        String chatId = resolveChatId(imInfo);
         if (chatId.length() == 0) {
-            chatId = "m" + ObjectUtil.getString(imInfo, "mask_id");
+            showChatUnavailable();
+            return;
         }
 
         Bundle bundle = new Bundle();
@@ -84,4 +91,30 @@
         bundle.putInt("chatType", 1);
         TUICore.startActivity("TUIC2CChatActivity", bundle);
     }
+
+    /**
+     * Uses tlssigId as the chat id, falling back to "m" plus mask_id when it is blank; for example
+     * mask_id "42" gives "m42". Returns an empty string when both are blank, because the prefix
+     * alone identifies nobody.
+     */
+    private String resolveChatId(Map imInfo) {
+        String tlssigId = ObjectUtil.getString(imInfo, "tlssigId");
+        if (!isBlank(tlssigId)) {
+            return tlssigId;
+        }
+
+        String maskId = ObjectUtil.getString(imInfo, "mask_id");
+        if (isBlank(maskId)) {
+            return "";
+        }
+        return MASK_CHAT_PREFIX + maskId;
+    }
+
+    private boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    private void showChatUnavailable() {
+        Toast.makeText(this, CHAT_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
